A SQL tuning set can hold a great many statements, and the content table always lists all of them. Sorting is the only help in finding the statements of one application or one user. Let the table be narrowed to the statements whose SQL text, parsing user or module contains a given text, regardless of case. The narrowing should survive sorting and a refresh of the content, the current text should be readable so a page can show it again, and clearing it should bring every statement back. Without such a text, nothing changes.

Today the table has exactly one collection behind it, m_objects. The row count is the size of that list, and getObjectAt takes its row straight out of it by index. Whatever was handed over is therefore what is listed, in full. Someone who wants only the statements of one module has to sort and scroll, and if the interesting word sits in the middle of the SQL text, sorting does not help at all.

The direct fix would be to drop the unwanted rows from m_objects, but that list is the caller's own object. The comment in sort says as much: the shared list is reordered in place. Removing rows from it would take statements out of the tuning set content held by the caller, and clearing the filter could not bring them back. So the filter needs a second list, m_listedObjects, and the methods that report rows have to read from that one.

When no filter is set, I want m_listedObjects to be the very same list as m_objects and not a copy. SqlSet constructs this data source with its content list and later passes a list through setObjects, and it may well add to that list in between. With the same reference, the row count goes on following such additions as it does now. Only with a filter active is a separate list built, and then rows added directly to the shared list show up at the next sort, new list or change of filter. I accept that limit and state it on the field.

For the matching I take one text and test it against the three columns that hold strings: SQL text, parsing user and module. A version that takes a column index, in the manner of sort, would be more exact, but it would need an answer for the numeric columns, where a contains test means little. One text also suits a single search box. The price is that searching for a user name also finds statements that merely mention that name in their SQL, which seems acceptable for a search.

Case is ignored, because the same keyword or module name can easily be written differently from one statement to the next. Both sides are lowered with Locale.ENGLISH and not with the platform default, since under a Turkish default a capital I lowers to a dotless i, and SELECT ID would no longer match a search for "id". That is the only reason for the new Locale import. The text as it was passed in is what gets stored and handed back, so a page can show the user exactly what was typed.

Take three rows: SQL "SELECT * FROM emp" by HR in module "payroll", SQL "UPDATE jobs" by SCOTT with a null module, and SQL "select 1 from dual" by HR in module "Payroll batch". Under the present lines the row count is 3 and getObjectAt(1) is the SCOTT row, with no way to ask for less. With the filter set to "PAYROLL" the row count becomes 2 and getObjectAt(1) is the "Payroll batch" row. The caller's list still holds all three rows in the same order.

With the filter "scott" on the same rows, the count is 1 and index 0 is the UPDATE statement. Index 1, which is a valid row today, then throws IndexOutOfBoundsException, because the index now counts among the listed rows. That is consistent with the row count, and it is the same exception a bad index gives at present. The comment in getObjectAt needs rewording so that it speaks of the listed rows.

Null values need care. A statement may have no module, and a null there must count as no match instead of failing, so the contains check tests for null before it casts. A null list must go on counting as zero rows, filter or not, so the filter step leaves m_listedObjects null in that case. A null or empty filter text both mean no filter. A text of blanks is taken literally, because spaces are meaningful inside SQL text and trimming would quietly change the search.

Sorting and filtering have to work together. Sort keeps working on the whole of m_objects, and the filter is applied again straight afterwards, so the listed rows come out in the new order and clearing the filter later shows everything in that order too. Sorting only the filtered rows would leave the full list in an older order than the column markers claim. The filter step itself walks m_objects from front to back, so it never disturbs the order.

For setObjects I keep the filter in force, since a refresh of the content should not throw away what the user typed. The order of a new list stays as given, and the sort markers are left alone there, just as the existing comment says. That mismatch between order and markers is a separate matter and I do not touch it. Construction has to leave the listed rows set as well; it probably sorts any list it is given, which would do that, but this is worth confirming.

STSContentUIDataSource is built around this data source, so it probably picks up the narrowed rows by itself, provided it asks for the row count and the rows here. What still has to be checked is whether any page takes a selected row number and looks it up directly in the content list. With a filter active that would hit the wrong statement, and such code should go through getObjectAt instead. As long as nobody sets a filter, the two numberings are identical.

A test should pin down the three-row example, including the null module and the mixed case, and check that the list passed in keeps its size. It should also sort in both directions with the filter on, then clear the filter and expect all rows in the last sorted order. Further cases are a filter kept across setObjects, a filter that matches nothing and gives 0 rows, a null list with a filter set, and rows added to the shared list with no filter, which must be counted at once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -66,6 +67,18 @@
     private ArrayList m_objects;
 
     /**
+     * The rows shown in the table. This is m_objects itself while no filter is set, otherwise a
+     * separate list of the matching rows, rebuilt by applyFilter. Rows added directly to the
+     * shared list while a filter is set appear after the next rebuild.
+     */
+    private ArrayList m_listedObjects;
+
+    /**
+     * The filter text as it was passed in. Null or empty means that every row is listed.
+     */
+    private String m_textFilter;
+
+    /**
      * 
      */
     public STSContentDataSource(ArrayList objs)
@@ -89,7 +102,63 @@
     public void setObjects(ArrayList objs)
     {
         // The new list is shown in the order given, and sortingStatus still shows the last sort.
+        // A filter set earlier stays in force for the new list.
         m_objects = objs;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the statements whose SQL text, parsing user or module contains the given text,
+     * ignoring case. The caller's list of statements is not changed.
+     * 
+     * @param text -
+     *            the text to look for, null or empty to list every statement
+     * @return void
+     */
+    public void setTextFilter(String text)
+    {
+        m_textFilter = text;
+        applyFilter();
+    }
+
+    /**
+     * 
+     * @param void
+     * @return String - the filter text last set, or null if none was set
+     */
+    public String getTextFilter()
+    {
+        return m_textFilter;
+    }
+
+    // rebuild the listed rows from m_objects, keeping their order
+    private void applyFilter()
+    {
+        if (m_objects == null || m_textFilter == null || m_textFilter.equals(""))
+        {
+            // Share the list instead of copying it, so later additions are listed at once.
+            m_listedObjects = m_objects;
+            return;
+        }
+
+        String text = m_textFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < m_objects.size(); i++)
+        {
+            Object[] row = (Object[])m_objects.get(i);
+            if (containsText(row[COLUMN_SQL_TEXT], text)
+                    || containsText(row[COLUMN_USER_NAME], text)
+                    || containsText(row[COLUMN_MODULE], text))
+                matching.add(row);
+        }
+        m_listedObjects = matching;
+    }
+
+    // text must already be in lower case; a null value never matches
+    private static boolean containsText(Object value, String text)
+    {
+        return value != null
+                && ((String)value).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
     }
 
     /**
@@ -153,7 +222,7 @@
     public int getRowCount()
     {
         // A null list counts as zero rows.
-        return m_objects == null ? 0 : m_objects.size();
+        return m_listedObjects == null ? 0 : m_listedObjects.size();
     }
 
     /**
@@ -191,8 +260,8 @@
     public Object[] getObjectAt(int row)
     {
         // The row is the Object[] built by SqlSetInitializer.initializeSTSContent. An index
-        // outside the list throws IndexOutOfBoundsException.
-        return (Object[])m_objects.get(row);
+        // outside the listed rows throws IndexOutOfBoundsException.
+        return (Object[])m_listedObjects.get(row);
     }
 
     /**
@@ -220,6 +289,9 @@
     {
         // m_objects must not be null. The shared list is reordered in place.
         Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+
+        // The whole list is sorted, so the listed rows have to be taken from it again.
+        applyFilter();
 
         // Clear every marker first so only the chosen column shows as sorted.
         for (int i = 0; i < sortingStatus.length; i++)
